Deleting a drama card in the downloads list only removes one of that drama's downloaded videos, although the dialog names the whole drama. Confirming should delete every downloaded video of that drama. When there is more than one, the dialog should say how many will go, so users know what they are agreeing to.

The confirmation dialog puts `title` in its text, which should be the drama name, and falls back to the file name when `title` is null. On confirmation, however, the listener reads `entity.id` and calls `cancelTask` once. The card carries a single `DownloadEntity`, so the other videos of the same drama survive. After the reload the drama probably comes back with a smaller count, and the user has to repeat the deletion once per video.

The remaining entities are already held in `downloadEntities`, and each one's `str` parses to a `DramaBean` with a name. I can therefore collect the group by comparing that name with `title`, without another query to the handler. I prefer this to matching on the visible list items, because a card holds only one entity. I collect the group before the dialog opens, not when it is confirmed. That way the number shown is exactly the number of tasks cancelled, even if a reload replaces `downloadEntities` in the meantime.

Take three stored entities for drama A. Today the dialog reads "确认删除“A”?" and one id is cancelled; with the change it reads "确认删除“A”的全部3个视频?" and all three ids are cancelled. With a single entity for drama B, the text stays "确认删除“B”?" and one id is cancelled, as now. If the name is null, or nothing stored matches it, the group falls back to the tapped entity alone, so a download without a readable drama name can still be deleted and never drags others along.

The toast and reload still come 1000 ms after confirmation. Whether that delay is long enough for the handler to finish cancelling a large group still has to be checked on a device. A test should pin down three cases: several entities sharing a name alongside another drama that must survive, a lone entity with the unchanged text, and a null name. Dismissing the dialog without confirming must cancel nothing.

@@ -98,6 +98,18 @@
         return -1
     }
 
+    /**
+     * All stored entities whose str parses to the drama called name, or just entity itself when
+     * name is null or nothing matches.
+     */
+    private fun findGroupEntities(entity: DownloadEntity, name: String?): List<DownloadEntity> {
+        val group = downloadEntities?.filter {
+            val bean = GsonHelper.getInstance().fromJson(it.str, DramaBean::class.java)
+            name != null && bean?.name == name
+        }
+        return group?.takeIf { it.isNotEmpty() } ?: listOf(entity)
+    }
+
     @Subscribe
     fun onCreateDownloadTaskEvent(event: CreateDownloadTaskEvent) {
         reloadData()
@@ -231,13 +243,15 @@
             }
             val dialog = SampleDialog(activity!!)
             dialog.setTitleText("删除提示")
-            dialog.setContentText("确认删除“${title ?: entity?.fileName}”?")
+            // Collected before the dialog opens, so the number shown is the number deleted.
+            val group = entity?.let { findGroupEntities(it, title) }.orEmpty()
+            val suffix = if (group.size > 1) "的全部${group.size}个视频" else ""
+            dialog.setContentText("确认删除“${title ?: entity?.fileName}”$suffix?")
             val pager = this
             dialog.setOnDialogListener { flag ->
                 if (flag && entity != null) {
-                    val id = entity.id
-                    AriaDownloadHandler.getInstance().cancelTask(id)
-                    // Cancels the task by id, then waits 1000 ms before the toast and reload; if
+                    group.forEach { AriaDownloadHandler.getInstance().cancelTask(it.id) }
+                    // Cancels each task by id, then waits 1000 ms before the toast and reload; if
                     // the view is gone by then, nothing is posted.
                     pager.view?.postDelayed({
                         CommonToast.getInstance().show("删除成功!")
